When the offer request fails, the results page shows a count of 0 and an empty list, with no way to try again short of leaving and re-entering. Tapping the count bar after a failed load should repeat the request, with the loading dialog shown. A successful load should leave the bar as plain text.

Today, when `showOneKeyThing(typeId)` returns null, the worker sends what 0. The handler then shows the count bar with "0" and clears the adapter. That looks exactly like a successful load where every offer was filtered out, and nothing on the page lets the user retry. The only other way to reload is the what 7 message that another page can send through `BaseApp.message.RefreshCallHandler`, and the user cannot trigger that from here.

I want the count bar itself to become the retry control, but only after a failure. The page already sends title clicks through `onClickEvent`: the left image gets `this` as its listener, and a case on its id handles it. So the simplest fit is to give `xuanjijieguo_lin_tishinum` the activity as its click listener in the what 0 branch, and handle its id in `onClickEvent`. That handler reopens the loading dialog with the same "加载中..." text that `initHandler` uses and calls `doNet()`. I prefer this to a permanent listener guarded by a boolean field. Attaching the listener only on failure keeps the state in the view, so no extra field is needed.

There are two edge cases. First, a double tap must not start two requests, so the tap detaches the listener and marks the bar unclickable before calling `doNet()`. If that request fails again, what 0 reattaches the listener. Second, a successful load, whether from a retry or a later what 7 reload, goes through what 1. That branch also detaches the listener and clears clickability, so a loaded list's count bar is inert again. A reply that filters down to zero offers still arrives as what 1, so it shows "0" but does not offer a retry. That is correct, because the request did succeed. A test should check that a null reply makes the bar clickable, that one tap produces exactly one new request with the dialog open, and that a what 1 message leaves the bar non-clickable.

For example, say the first request returns null. Currently the page shows "0", and tapping the bar does nothing. With the change, the same "0" is shown, and a tap opens the loading dialog and requests again. If that reply has stock "0", "5" and "2", where the "2" entry is SIAJIA, the list shows the "5" entry, the count reads 1, and further taps on the bar do nothing.

@@ -114,14 +114,20 @@
 					doNet();
 					break;
 				case 0:
+					// The request failed: the count bar now repeats it when tapped.
 					xuanjijieguo_lin_tishinum.setVisibility(View.VISIBLE);
 					xuanjijieguo_text.setText(0 + "");
 					lv.setAdapter(null);
+					xuanjijieguo_lin_tishinum
+							.setOnClickListener(SelectPhoneResultActivity.this);
 					break;
 				case 1:
 					// The list is taken here on the main thread, together with the adapter, so a
 					// tap always reads the list that is shown.
 					mshowOneKeyThingJson = (showOneKeyThingJson) msg.obj;
+					// A loaded list leaves the count bar as plain text again.
+					xuanjijieguo_lin_tishinum.setOnClickListener(null);
+					xuanjijieguo_lin_tishinum.setClickable(false);
 					xuanjijieguo_lin_tishinum.setVisibility(View.VISIBLE);
 					xuanjijieguo_text.setText(mshowOneKeyThingJson.getData()
 							.getArray().size() + "");
@@ -147,6 +153,13 @@
 		switch (view.getId()) {
 		case R.id.left_image:
 			UIManager.FinishNowPager(this);
+			break;
+		case R.id.xuanjijieguo_lin_tishinum:
+			// Only reachable after a failed request; one tap starts one new request.
+			xuanjijieguo_lin_tishinum.setOnClickListener(null);
+			xuanjijieguo_lin_tishinum.setClickable(false);
+			PromptManager.createLoadingDialog(this,"加载中...");
+			doNet();
 			break;
 
 		default:
